A settings update is not all-or-nothing. Parameter names the device does not have are silently skipped while the rest is saved. A push_notification value that is neither ON nor OFF is quietly ignored. A notification change made before a failed save stays in place. If the database update fails, the entity has already been changed. The driver also sends settings to the device before the transaction commits.

The wanted behaviour: such requests are refused whole with NOTSAVED, a failed save leaves nothing behind, and the device only receives settings once they are stored.

Today `updateLanDeviceSettings` does its work in two steps. When an Apple id is given and the settings are not null, it first calls `updatePushNotification`, which may create or remove an event notification row. Then it calls `saveSettings`. The comment above that block already admits the weakness: a later NOTSAVED from `saveSettings` does not undo the notification change, because no exception is thrown and the transaction simply commits.

`saveSettings` has a second form of the same problem. It writes name, description, location and parameter values into the managed entity before it calls `lanDeviceDAO.updateLanDevice`. If that call returns null, the method returns NOTSAVED, but the entity it just changed is probably still attached to the persistence context. Those changes would then be flushed when the transaction commits normally. So a response of NOTSAVED does not promise that nothing was stored.

The request itself is only loosely checked. In `saveSettings`, a parameter whose name the device does not have is logged at debug level and skipped, and everything else in the same request is saved. In `updatePushNotification`, a value such as lowercase "on", or null, matches neither branch, and the method returns true. Two contradicting push_notification entries are resolved by whichever entry first needs a change. In each case the caller gets SAVED for a request that was only partly honoured, with no hint of which part was dropped.

The driver call has an ordering problem too. `driver.updateSettings(saved)` runs inside the transaction, right after the update. If anything later in the same transaction fails and rolls back, the physical device already holds settings the database does not.

My goal is to make an update request a unit. I will validate it completely before touching anything. Once I start changing things, any failure marks the transaction for rollback. The device is told about the new settings only after commit.

For validation I add a private check that both update entry points call right after the device lookup. It refuses null settings, which gives NOTSAVED just as before. It refuses any named parameter other than push_notification for which `device.getParam` returns null. When the request carries an Apple id, it refuses push_notification values other than exactly ON or OFF, and it refuses two push_notification entries with different values. Without an Apple id, push_notification is not acted on anywhere, so its value is not checked; the admin path passes false for that reason. Null entries and unnamed parameters stay skipped, matching what `saveSettings` already does with them.

I considered keeping unknown names ignored and only adding rollback. That would leave the silent partial save, which is exactly what makes SAVED untrustworthy. I also considered accepting push_notification values case-insensitively. But reads only ever produce ON or OFF, so a strict check matches what the app gets back, and it keeps the rule the existing comment already states.

With validation done up front, `saveSettings` no longer needs its null-settings guard or its unknown-name branch. The method is private, and both call sites now go through the check first. I state that precondition in its javadoc. The unknown-name log message moves into the check, and its wording changes from "ignored" to "settings not saved".

`updatePushNotification` becomes simpler. It reads the single wanted value, which after validation is ON, OFF or absent. It then does at most one lookup and one create or remove. The outcomes are the same as before for valid input: ON with an existing row and OFF with none change nothing and count as success.

For rollback I use `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. This lets the methods keep returning a NOTSAVED response instead of throwing, so the public contract stays the same. I guard the call with `TransactionSynchronizationManager.isActualTransactionActive()`. Every public entry point here is `@Transactional`, and the overloads without an Apple id call the full overloads from inside their own transaction, so there should probably always be one. The guard only prevents a NoTransactionException if that ever stops being true. I mark rollback in two places: when `updatePushNotification` fails, and inside `saveSettings` when `updateLanDevice` returns null. The second place also covers the admin path. It probably also relies on the DAO methods joining the surrounding transaction rather than starting their own, which still has to be checked.

For the driver, I register a `TransactionSynchronizationAdapter` whose `afterCommit` calls `driver.updateSettings(saved)`, whenever synchronization is active. `saved` and `driver` become final for the anonymous class. By the time `afterCommit` runs, the response SAVED is already decided and the data is stored. An exception there would reach the caller as a failure even though the save succeeded, so I catch `RuntimeException` and log it as an error saying the settings were stored but not sent. This is a visible difference. Today a driver exception rolls the save back and propagates; afterwards the save stands and the failure shows up only in the log. When no synchronization is active, the driver is called directly as today, with no catch. A missing driver still returns SAVED with the same warning.

Here is an example. Take a request with an Apple id, name "Garage", push_notification=ON, and a parameter "mode" the device does not have. Today a notification row is created, the name becomes "Garage", "mode" is skipped, and the caller gets SAVED. Afterwards the caller gets NOTSAVED, and neither the row nor the name changes. A second example: push_notification=OFF, an existing row, and `updateLanDevice` returning null. Today the row is removed while the response is NOTSAVED. Afterwards the removal and the entity changes roll back together. A request with push_notification="on" used to save everything else and return SAVED; now it returns NOTSAVED.

Other places need updates. The file header has to say that requests are checked whole and that the driver runs after commit. The comment in `updateLanDeviceSettings` about notification changes not being undone becomes false and needs replacing. The constant's doc should mention that the Apple-id overloads also check its value. The three new Spring imports come from spring-tx, which the file already uses for `@Transactional`.

Tests should pin down several things. An unknown parameter name yields NOTSAVED, with no call to `updateLanDevice` and no notification created. An invalid or conflicting push_notification value with an Apple id yields NOTSAVED, but the same value without an Apple id is accepted. A null from `updateLanDevice` marks the transaction rollback-only. A null from `createEventNotification` or a false from `removeEventNotification` also marks it. The driver is invoked only after commit, and a driver exception after commit still leaves SAVED.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves LAN device settings for the logged-in user or an admin, checks whether a device
  * answers, and renames shared devices. Each public method checks the session or role first, loads
- * the device or share, and returns NOTFOUND or NOTSAVED when nothing matches. Saving goes through
- * saveSettings, which copies fields into the entity, updates it and passes the saved entity to the
- * device driver. The push_notification parameter is never stored on the device: reads add it from
+ * the device or share, and returns NOTFOUND or NOTSAVED when nothing matches. An update request is
+ * checked as a whole first and then applied all or nothing. Saving goes through saveSettings, which
+ * copies fields into the entity, updates it and passes the saved entity to the device driver once
+ * the transaction has committed. The push_notification parameter is never stored on the device: reads add it from
  * EventNotificationDAO, and writes turn it into creating or removing an IPHONE event notification
  * before the rest is saved.
  */
@@ -16,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import pl.solrivo.containerserver.GatewayDeviceConnectionService;
 import pl.solrivo.containerserver.landevice.DeviceDriverFactory;
@@ -49,7 +53,7 @@
 
 	/**
 	 * A pseudo-parameter name: saveSettings skips it, and only the overloads that take an Apple id
-	 * act on it.
+	 * check and act on it.
 	 */
 	static final String PARAM_PUSH_NOTIFICATION = "push_notification";
 
@@ -189,10 +193,16 @@
 			log.debug("Not found lan device with lanDeviceId=" + lanDeviceId + " for the current user.");
 			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
 		}
-		// Notification changes run first, and when they fail nothing else is saved; a later
-		// NOTSAVED from saveSettings does not undo them, since no exception is thrown.
-		if (appleDeviceId != null && !appleDeviceId.trim().isEmpty() && settings != null
-				&& !updatePushNotification(device, appleDeviceId.trim(), settings.getLanDeviceParams())) {
+		boolean withPushNotification = appleDeviceId != null && !appleDeviceId.trim().isEmpty();
+		// The whole request is checked before anything changes, so a refused request leaves the device
+		// and its notifications as they were.
+		if (!isValidRequest(device, settings, withPushNotification)) {
+			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
+		}
+		// Notification changes run first; when they fail, or when saveSettings later returns NOTSAVED,
+		// the transaction is marked for rollback so that no part of the request stays applied.
+		if (withPushNotification && !updatePushNotification(device, appleDeviceId.trim(), settings.getLanDeviceParams())) {
+			markForRollback();
 			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
 		}
 		return saveSettings(device, settings);
@@ -211,6 +221,10 @@
 			log.debug("Not found lan device with lanDeviceId=" + lanDeviceId + ".");
 			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
 		}
+		// The admin path never acts on push notifications, so push_notification entries are not checked.
+		if (!isValidRequest(device, settings, false)) {
+			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
+		}
 		return saveSettings(device, settings);
 	}
 
@@ -240,13 +254,10 @@
 
 	/**
 	 * Takes the name, description, location and the values of the device's existing parameters from the settings,
-	 * saves them and has the driver send the changed parameters to the device.
+	 * saves them and has the driver send the changed parameters to the device once the transaction has committed.
+	 * The settings must have passed isValidRequest, so they are not null and name only parameters the device has.
 	 */
 	private SaveResponse saveSettings(LanDeviceEntity device, LanDevice settings) {
-		// Null settings save nothing and leave the entity as it was.
-		if (settings == null) {
-			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
-		}
 		// A blank name is ignored so the device keeps its name, while a non-null description or
 		// location is taken as is, even when empty.
 		if (settings.getName() != null && !settings.getName().trim().isEmpty()) {
@@ -265,63 +276,139 @@
 				if (param == null || param.getName() == null || PARAM_PUSH_NOTIFICATION.equals(param.getName())) {
 					continue;
 				}
+				// isValidRequest has refused unknown names, so only parameters the device already has
+				// reach this point; a null value is copied as is.
 				LanDeviceParamEntity current = device.getParam(param.getName());
-				// Unknown names are ignored, so only parameters the device already has can change;
-				// a null value is copied as is.
-				if (current == null) {
-					log.debug("Lan device with lanDeviceId=" + device.getLanDeviceId() + " has no parameter " + param.getName() + ", ignored.");
+				current.setValue(param.getValue());
+			}
+		}
+		// A null from updateLanDevice means the save failed: the entity has already been changed, so the
+		// transaction is marked for rollback to keep those changes from being flushed, and the driver is
+		// not called.
+		final LanDeviceEntity saved = lanDeviceDAO.updateLanDevice(device);
+		if (saved == null) {
+			markForRollback();
+			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
+		}
+		final GenericLanDevice driver = deviceDriverFactory.getDriver(saved);
+		if (driver == null) {
+			// A missing driver still returns SAVED.
+			log.warn("Not found driver for lan device with lanDeviceId=" + device.getLanDeviceId() + ", settings not sent to the device.");
+			return new SaveResponse(SaveResponse.SaveStatus.SAVED);
+		}
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			// The settings go to the device only once they are stored, so a rolled-back transaction never
+			// leaves the device ahead of the database. The response is decided by then, so a driver
+			// failure is logged rather than thrown.
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					try {
+						driver.updateSettings(saved);
+					} catch (RuntimeException e) {
+						log.error("Settings of lan device with lanDeviceId=" + saved.getLanDeviceId() + " stored but not sent to the device.", e);
+					}
+				}
+			});
+		} else {
+			driver.updateSettings(saved);
+		}
+		return new SaveResponse(SaveResponse.SaveStatus.SAVED);
+	}
+
+	/**
+	 * Registers (ON) or removes (OFF) the iPhone for the device's event notifications, when the settings say. The
+	 * settings must have passed isValidRequest, so every push_notification entry holds the same value, ON or OFF.
+	 */
+	private boolean updatePushNotification(LanDeviceEntity device, String appleDeviceId, List<LanDeviceParam> params) {
+		String wanted = findPushNotificationValue(params);
+		// No push_notification entry means no change was asked for, which counts as success.
+		if (wanted == null) {
+			return true;
+		}
+		EventNotificationEntity notification = eventNotificationDAO.findEventNotificationsByLanDeviceIdAndToken(device.getLanDeviceId(),
+				appleDeviceId);
+		// ON with an existing row, or OFF with none, is already in place.
+		if ("ON".equals(wanted) && notification == null) {
+			notification = new EventNotificationEntity();
+			notification.setToken(appleDeviceId);
+			notification.setNotificationType(EventNotificationType.IPHONE.name());
+			notification.setLanDevice(device);
+			// A null from create makes updateLanDeviceSettings roll back and return NOTSAVED.
+			return eventNotificationDAO.createEventNotification(notification) != null;
+		}
+		if ("OFF".equals(wanted) && notification != null) {
+			// A false from remove also makes updateLanDeviceSettings roll back and return NOTSAVED.
+			return eventNotificationDAO.removeEventNotification(notification);
+		}
+		return true;
+	}
+
+	/**
+	 * The value of the first push_notification entry, or null when there is none.
+	 */
+	private String findPushNotificationValue(List<LanDeviceParam> params) {
+		if (params == null) {
+			return null;
+		}
+		for (LanDeviceParam param : params) {
+			if (param != null && PARAM_PUSH_NOTIFICATION.equals(param.getName())) {
+				return param.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an update request can be applied as a whole: the settings are given, every named parameter exists on
+	 * the device and, when push notifications are handled, every push_notification entry is ON or OFF and they agree.
+	 */
+	private boolean isValidRequest(LanDeviceEntity device, LanDevice settings, boolean withPushNotification) {
+		if (settings == null) {
+			log.debug("No settings given for lan device with lanDeviceId=" + device.getLanDeviceId() + ".");
+			return false;
+		}
+		if (settings.getLanDeviceParams() == null) {
+			return true;
+		}
+		String pushNotification = null;
+		for (LanDeviceParam param : settings.getLanDeviceParams()) {
+			// Null entries and unnamed parameters are skipped, as saveSettings skips them.
+			if (param == null || param.getName() == null) {
+				continue;
+			}
+			if (PARAM_PUSH_NOTIFICATION.equals(param.getName())) {
+				// Without an Apple id the entry is not acted on, so its value does not matter.
+				if (!withPushNotification) {
 					continue;
 				}
-				current.setValue(param.getValue());
-			}
-		}
-		// A null from updateLanDevice means the save failed, and the driver is not called.
-		LanDeviceEntity saved = lanDeviceDAO.updateLanDevice(device);
-		if (saved == null) {
-			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
-		}
-		GenericLanDevice driver = deviceDriverFactory.getDriver(saved);
-		if (driver != null) {
-			// The driver gets the entity after the database update; a missing driver still returns
-			// SAVED.
-			driver.updateSettings(saved);
-		} else {
-			log.warn("Not found driver for lan device with lanDeviceId=" + device.getLanDeviceId() + ", settings not sent to the device.");
-		}
-		return new SaveResponse(SaveResponse.SaveStatus.SAVED);
-	}
-
-	/**
-	 * Registers (ON) or removes (OFF) the iPhone for the device's event notifications, when the settings say.
-	 */
-	private boolean updatePushNotification(LanDeviceEntity device, String appleDeviceId, List<LanDeviceParam> params) {
-		// No parameter list means no change was asked for, which counts as success.
-		if (params == null) {
-			return true;
-		}
-		for (LanDeviceParam param : params) {
-			// Both branches below return, so only the first push_notification entry that needs a
-			// change is applied.
-			if (param == null || !PARAM_PUSH_NOTIFICATION.equals(param.getName())) {
+				if (!"ON".equals(param.getValue()) && !"OFF".equals(param.getValue())) {
+					log.debug("Invalid " + PARAM_PUSH_NOTIFICATION + " value " + param.getValue() + " for lan device with lanDeviceId="
+							+ device.getLanDeviceId() + ", settings not saved.");
+					return false;
+				}
+				if (pushNotification != null && !pushNotification.equals(param.getValue())) {
+					log.debug("Conflicting " + PARAM_PUSH_NOTIFICATION + " values for lan device with lanDeviceId=" + device.getLanDeviceId()
+							+ ", settings not saved.");
+					return false;
+				}
+				pushNotification = param.getValue();
 				continue;
 			}
-			EventNotificationEntity notification = eventNotificationDAO.findEventNotificationsByLanDeviceIdAndToken(device.getLanDeviceId(),
-					appleDeviceId);
-			// ON with an existing row, or OFF with none, is already in place and the loop goes on;
-			// values other than exactly ON or OFF, such as lowercase on, change nothing.
-			if ("ON".equals(param.getValue()) && notification == null) {
-				notification = new EventNotificationEntity();
-				notification.setToken(appleDeviceId);
-				notification.setNotificationType(EventNotificationType.IPHONE.name());
-				notification.setLanDevice(device);
-				// A null from create makes updateLanDeviceSettings return NOTSAVED.
-				return eventNotificationDAO.createEventNotification(notification) != null;
+			if (device.getParam(param.getName()) == null) {
+				log.debug("Lan device with lanDeviceId=" + device.getLanDeviceId() + " has no parameter " + param.getName() + ", settings not saved.");
+				return false;
 			}
-			if ("OFF".equals(param.getValue()) && notification != null) {
-				// A false from remove also makes updateLanDeviceSettings return NOTSAVED.
-				return eventNotificationDAO.removeEventNotification(notification);
-			}
 		}
 		return true;
 	}
+
+	/**
+	 * NOTSAVED is returned, not thrown, so the transaction is marked by hand for the changes made so far to be undone.
+	 */
+	private void markForRollback() {
+		if (TransactionSynchronizationManager.isActualTransactionActive()) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+	}
 }
